The drawing and measuring code in ChipTextDrawable spells out the same arithmetic several times. The horizontal text offset works out each gap once to test it and again to return it, the square-root-of-two corner term is written in two methods, the paint cast recurs throughout, and the text branch of draw carries redundant locals. A later correction could easily reach one copy and miss another. Please simplify this so each quantity is stated in one place. Offsets, clamping, drawing order, intrinsic sizes and all public members must stay exactly as they are.

The weakness here is repetition, not a wrong result. computeTextOffsetX, computeShapeInset, draw and getIntrinsicHeight each restate expressions that exist elsewhere in the class, or even a few lines up in the same method. Every copy agrees today, so nothing misbehaves, but the geometry of the background edge and the geometry of drawing have to match, and right now they match only because the same formula was typed consistently.

The clearest case is computeTextOffsetX. It computes right_dist from textBounds.right, the bounds' right edge, iconPadding and offsetPadding, tests whether that is negative, and then rebuilds the identical value through a variable called bottom_dist before returning it. Nothing about it concerns a bottom edge. The same name is then reused to hold offsetPadding for the left-hand test, which makes the second half harder to read than its arithmetic deserves.

The left half has the same shape. It adds the left gap and offsetPadding, returns zero if the sum is not positive, and otherwise copies four fields into locals to form that sum again. Since both results are plain int expressions over values that do not change in between, I can compute each gap once, return the right one when it is negative, and return the larger of the left one and zero otherwise.

Example values show this holds. With textBounds.right at 90, bounds.right at 100, iconPadding 4 and offsetPadding 2, right_dist is -16, and the present code derives -16 a second time to return it; the new code returns right_dist itself. With textBounds.right at 110 the right gap is 4, so the left side decides: textBounds.left at 20 and bounds.left at 0 give 18, both before and after.

The boundaries need care because they are where a simplification like this usually slips. A right gap of exactly zero does not satisfy the strict comparison, so it must fall through to the left side, and I keep that comparison as it is. A left sum of exactly zero returns 0.0f today through the less-than-or-equal test; Math.max with zero gives int 0, which widens to the same float. Negative left sums also end at zero either way.

I keep the subtraction in int and let the return widen it to float, as happens now. Switching to float earlier would look harmless but could round differently for very large coordinates, and there is no reason to open that question. The order of the terms stays the same too, so even an overflowing combination would wrap identically.

The second duplicated idea is the square root of two times cornerRadius. computeShapeInset subtracts it from the width before halving to get the clamp limit, and draw subtracts the radius from it to get the upward shift. These two belong together: one shapes the edge, the other moves the canvas by a related amount. A small private method returning that product as a double gives both a single source and lets the name say what the number is.

I return a double deliberately, because both callers do the rest of their work in double and narrow to float only at the end. For a width of 100 and a radius of 10 the product is about 14.14, so the clamp limit is about 42.93 and the vertical shift about -4.14, the same as now. Returning float would introduce an extra rounding step before the subtraction, which could change the last bits for no benefit.

The third repetition is the cast of textPaintHelper.textPaint to TextPaint, which appears in the constructor, twice in draw and in getIntrinsicHeight. I want one private accessor for it. Caching the paint in a new field is the obvious alternative, but that would leave a second reference that goes stale if the helper's paint were ever replaced. An accessor reads the helper each time, just as the present code does. It is safe in the constructor because textPaintHelper has a field initializer, which runs before the constructor body.

Inside draw, the text section fetches the same paint under two names, text_paint and helper_paint, and casts textAppearance once to test it and again to use it. Moving that section into a private method leaves draw reading as transform, background, text, restore. The null check on text stays in draw, right where the decision to paint text is made, and the call sits between super.draw and canvas.restore, so the text is still painted after the background and under the same scale and translation.

One ordering detail in that section must survive. The font metrics are read from the paint before the text appearance is reapplied, so text_y comes from the paint as it stands at that moment. Whether that is ideal is a separate question, and changing it could move the text, so I keep it. With centerY at 50, ascent at -20 and descent at 5, text_y is 57 after truncation. drawableState is still set before applyTo, and alpha after it, so an alpha of 0.5 still gives 127.

The pivot calculation and getIntrinsicWidth only need tidying. Holding the bounds in a local avoids calling getBounds four times for two expressions, and scaleX and scaleY can go straight into canvas.scale. For width, a padding of 8 and a measured text width of 40 give 56, or 64 when minWidth is 64, and null text still contributes zero without calling measureTextWidth. Doubling the padding remains an int operation, with the sum then taken in float.

Compatibility is mostly a matter of restraint. SearchViewLayoutChangeListener casts its target to ChipTextDrawable, and it probably reads or writes some of the public fields, so no field is renamed, retyped or hidden. The public methods keep their signatures, and the new ones are private. Their names should be distinctive enough not to collide with anything in ShapeBackgroundDrawable, though a compile will have to confirm that.

A test worth having would pin computeTextOffsetX at a negative right gap, at a right gap of exactly zero, at a left sum of exactly zero and at a positive one, expecting -16 and 18 for the examples above. A second should check that computeShapeInset still limits a large offset to about 42.93 for width 100 and radius 10. For draw, a recording canvas could assert the vertical translation of about -4.14, the text position, and that null text leads to no drawText call.

@@ -40,34 +40,34 @@
     public ChipTextDrawable(Context context, int style) {
         super(context, null, 0, style);
         this.context = context;
-        TextPaint paint = (TextPaint)this.textPaintHelper.textPaint;
+        TextPaint paint = this.chipTextPaint();
         paint.density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Always read from the helper, so there is no second reference to keep in step.
+    private TextPaint chipTextPaint() {
+        return (TextPaint)this.textPaintHelper.textPaint;
+    }
+
+    // sqrt(2) times cornerRadius, about 14.14 pixels for a radius of 10.
+    private double cornerDiagonal() {
+        return Math.sqrt(2.0) * (double)this.cornerRadius;
+    }
+
     // 使绘制内容保持在 textBounds 之内所需的水平偏移
     public final float computeTextOffsetX() {
-        int bottom_dist;
-        // When textBounds.right falls short of bounds.right by more than iconPadding plus
-        // offsetPadding, that negative gap is returned, e.g. 90 - 100 - 4 - 2 = -16.
-        int right_dist = this.textBounds.right - this.getBounds().right - this.iconPadding - this.offsetPadding;
+        Rect bounds = this.getBounds();
+        // A negative right gap, iconPadding and offsetPadding included, is returned as it is,
+        // e.g. 90 - 100 - 4 - 2 = -16.
+        int right_dist = this.textBounds.right - bounds.right - this.iconPadding - this.offsetPadding;
         if (right_dist < 0) {
-            bottom_dist = this.textBounds.right - this.getBounds().right - this.iconPadding;
-            int offset_padding = this.offsetPadding;
-            return bottom_dist - offset_padding;
+            return right_dist;
         }
-        int left_dist = this.textBounds.left - this.getBounds().left - this.iconPadding;
-        bottom_dist = this.offsetPadding;
         // Otherwise a positive left gap plus offsetPadding is returned, e.g. 20 - 0 - 4 + 2 = 18;
         // zero or less means no shift.
-        if (left_dist + bottom_dist <= 0) {
-            return 0.0f;
-        }
-        int bounds_left = this.textBounds.left;
-        int bounds_left_dist = this.getBounds().left;
-        int icon_padding = this.iconPadding;
-        int offset_padding = this.offsetPadding;
-        return bounds_left - bounds_left_dist - icon_padding + offset_padding;
+        int left_dist = this.textBounds.left - bounds.left - this.iconPadding + this.offsetPadding;
+        return Math.max(left_dist, 0);
     }
 
     public final OffsetEdge computeShapeInset() {
@@ -75,7 +75,7 @@
         // cornerRadius; width 100 and radius 10 give about 42.93, so 16 passes unchanged.
         float offset = -this.computeTextOffsetX();
         double width = (double)this.getBounds().width();
-        float max_offset = (float)((width - Math.sqrt(2.0) * (double)this.cornerRadius) / 2.0);
+        float max_offset = (float)((width - this.cornerDiagonal()) / 2.0);
         return new OffsetEdge(new CornerEdge(this.cornerRadius), Math.min(Math.max(offset, -max_offset), max_offset));
     }
 
@@ -84,58 +84,48 @@
         canvas.save();
         float offset_x = this.computeTextOffsetX();
         // Shifts upward by (sqrt(2) - 1) times cornerRadius, about 4.14 pixels for a radius of 10.
-        float offset_y = (float)(-(Math.sqrt(2.0) * (double)this.cornerRadius - (double)this.cornerRadius));
-        float scale_x = this.scaleX;
-        float scale_y = this.scaleY;
-        float pivot_x = this.getBounds().left + this.getBounds().width() * this.pivotXFraction;
-        float pivot_y = this.getBounds().top + this.getBounds().height() * this.pivotYFraction;
-        canvas.scale(scale_x, scale_y, pivot_x, pivot_y);
+        float offset_y = (float)(-(this.cornerDiagonal() - (double)this.cornerRadius));
+        Rect bounds = this.getBounds();
+        float pivot_x = bounds.left + bounds.width() * this.pivotXFraction;
+        float pivot_y = bounds.top + bounds.height() * this.pivotYFraction;
+        canvas.scale(this.scaleX, this.scaleY, pivot_x, pivot_y);
         canvas.translate(offset_x, offset_y);
         super.draw(canvas);
         if (this.text != null) {
-            float centerY = ((float)this.getBounds().centerY());
-            TextPaint text_paint = (TextPaint)this.textPaintHelper.textPaint;
-            text_paint.getFontMetrics(this.fontMetrics);
-            float ascent = this.fontMetrics.ascent;
-            // Centers the glyphs vertically because ascent is negative: centerY 50, ascent -20 and
-            // descent 5 give 50 + 7.5, which truncates to 57.
-            int text_y = (int)(centerY - (this.fontMetrics.descent + ascent) / 2.0F);
-            TextPaintHelper text_paint_helper = this.textPaintHelper;
-            // With a text appearance set, the style is reapplied to the paint using the current
-            // drawable state on each draw, then alpha is applied, so 0.5 gives 127.
-            if ((TextStyle)text_paint_helper.textAppearance != null) {
-                text_paint.drawableState = this.getState();
-
-                TextStyle text_style = (TextStyle)text_paint_helper.textAppearance;
-                TextPaint helper_paint = (TextPaint)text_paint_helper.textPaint;
-                FontLoadCallback font_callback = (FontLoadCallback)text_paint_helper.fontCallback;
-                text_style.applyTo(this.context, helper_paint, font_callback);
-                text_paint.setAlpha((int)(255.0F * this.alpha));
-            }
-            CharSequence text = this.text;
-            canvas.drawText(text, 0, text.length(), this.getBounds().centerX(), text_y, text_paint);
+            this.drawCenteredText(canvas);
         }
         canvas.restore();
     }
 
+    private void drawCenteredText(Canvas canvas) {
+        Rect bounds = this.getBounds();
+        TextPaint text_paint = this.chipTextPaint();
+        text_paint.getFontMetrics(this.fontMetrics);
+        // Centers the glyphs vertically because ascent is negative: centerY 50, ascent -20 and
+        // descent 5 give 50 + 7.5, which truncates to 57.
+        int text_y = (int)(bounds.centerY() - (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F);
+        // With a text appearance set, the style is reapplied to the paint using the current
+        // drawable state on each draw, then alpha is applied, so 0.5 gives 127.
+        TextStyle text_style = (TextStyle)this.textPaintHelper.textAppearance;
+        if (text_style != null) {
+            text_paint.drawableState = this.getState();
+            text_style.applyTo(this.context, text_paint, (FontLoadCallback)this.textPaintHelper.fontCallback);
+            text_paint.setAlpha((int)(255.0F * this.alpha));
+        }
+        canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), text_y, text_paint);
+    }
+
     @Override
     public final int getIntrinsicHeight() {
-        return (int)Math.max(((TextPaint)this.textPaintHelper.textPaint).getTextSize(), this.minHeight);
+        return (int)Math.max(this.chipTextPaint().getTextSize(), this.minHeight);
     }
 
     @Override
     public final int getIntrinsicWidth() {
         // Twice paddingHorizontal plus the measured text width, floored at minWidth: padding 8 and
         // text 40 give 56, or 64 if minWidth is 64.
-        float padding_width = this.paddingHorizontal * 2;
-        float text_width;
-        if (this.text == null) {
-            text_width = 0.0F;
-        } else {
-            TextPaintHelper paint_helper = this.textPaintHelper;
-            text_width = paint_helper.measureTextWidth(this.text.toString());
-        }
-        return (int)Math.max(padding_width + text_width, this.minWidth);
+        float text_width = this.text == null ? 0.0F : this.textPaintHelper.measureTextWidth(this.text.toString());
+        return (int)Math.max(this.paddingHorizontal * 2 + text_width, this.minWidth);
     }
 
     @Override
